When a cart action fails on the server, the teacher gets only a generic error. It doesn't say which courseware or action failed, and the only way forward is to start over from the menu or the row. The failure path of a preview also never closes the progress dialog itself, and previewing an unsupported kind of courseware silently does nothing.

Failed deletes, sharing changes and previews should name the courseware and the action, and offer a retry without a second confirmation. The underlying error must stay reachable. An unsupported preview should say so. Nothing should pop up on a page that is already closing.

The adapter runs three kinds of server work for a row: delete, toggle public sharing, and load a preview. All three end in the same failure consumer, `Consumer<Throwable> { userBaseActivity.showError(it) }`. That consumer passes on the throwable and nothing else, so the knowledge of which courseware was involved and what the teacher was trying to do is lost at the point where it would help most.

Recovery is the second gap. The delete and sharing requests are written inline in the lambda given to `showConfirmDialog`, so once that lambda has run there is nothing left to call again. After a dropped connection the teacher has to open the overflow menu, pick the item and confirm a second time, although the intent was already confirmed and has not changed.

The preview has a further problem. Its success consumer calls `dismissCurrentDialog()`, but its failure consumer only calls `showError`. Unless `showError` happens to close the progress dialog itself, which still has to be checked, a failed load leaves that dialog up. Delete and sharing do close it on failure, through `doAfterTerminate`, so the preview is the odd one out and should close the dialog explicitly.

The order in those two chains also matters. `doAfterTerminate` fires after the failure consumer has returned, so today `showError` runs first and `dismissCurrentDialog()` second. If `showError` uses the activity's current dialog, the message could be closed as soon as it appears. I can't tell from here whether it does, but closing the progress dialog before presenting the failure is right either way. `doOnTerminate` gives that order on failure. On success the item still reaches its consumer before the dialog closes, as it does now.

For the retry I need something callable for each action. `openCourseware` already is that for previews: calling it again with the same courseware repeats the whole load. I give the other two the same shape, with private functions `deleteCourseware` and `updateShared` that hold the existing request chains. The menu handler then only asks for confirmation and calls them, and the failure consumer can call the same function again. The retry skips the confirmation naturally, because the confirmation stays in the menu handler.

The obvious alternative is RxJava's own `retry` or `retryWhen` operator on the observable. I reject it for two reasons. An automatic repeat of a delete without the teacher asking is not something I want, and resubscribing relies on the observable returned by `userBaseActivity.request` being safe to subscribe to twice, which I would have to verify. Calling the function again builds a fresh request object each time and avoids that question. A generic helper that wraps progress, request and failure is also possible, but it would need type parameters and would nest all three chains in lambdas for little gain.

The failure itself goes through one new function, `showRetryDialog`, modelled on `showConfirmDialog`: same builder, not cancellable, one message, two buttons. The positive button, "重试", runs the retry. The other, "查看原因", calls `userBaseActivity.showError(error)` with the original throwable. I considered a plain cancel button instead, but `showError` probably does more than display text, for instance for an expired session. With these two buttons and no way to cancel, every failure the teacher sees leads either to another attempt or to the handling that exists today.

I don't put the throwable's message into the dialog. Network exceptions often carry technical text, and `showError` is already the place where the activity decides how to present an error. The dialog therefore says only what is known here, the courseware name and the failed action, and leaves the cause to `showError`.

Take a courseware named "期中试卷" with `shared` false, and a sharing request that times out. Under the present lines the teacher confirms "是否公开组题", the request is sent with `setShared(true)`, and the timeout goes to `showError` with no mention of "期中试卷". Under the new lines the progress dialog closes and a dialog reads "《期中试卷》公开失败". Pressing "重试" sends `setShared(true)` again; when that succeeds, `courseware.shared` takes the server's value, as before. If `shared` had been true, the message would be "《期中试卷》取消公开失败" and both attempts would send false.

That example is also why `updateShared` takes the target as a parameter instead of computing `!courseware.shared` inside. The menu handler computes the opposite once, at confirmation, and every retry carries the same target. If the first attempt did reach the server and only the response was lost, asking for the same value again is harmless. Recomputing the opposite inside the function would make the retry depend on the flag at that moment, and a flag refreshed in between could turn the retry into an undo.

Delete has a similar case with a different ending. If the server deletes the paper but the answer is lost, a retry will probably come back as an error, because the paper no longer exists. The teacher then sees "《期中试卷》删除失败" a second time and can open the reason. I accept that: treating such an answer as success would mean interpreting server status codes here, and nothing in the adapter does that today. A successful retry still goes through `EventPostConsumer`, so `CartDeleteEvent` is posted as usual.

The remaining silent failure is in `openCourseware`, which handles a `MediaContent4` and a `TestPaper` and does nothing for any other courseware. Choosing preview on such a row closes the choice dialog and leaves the teacher with no response at all. I add a branch that shows "暂不支持预览该课件". It hangs off the `TestPaper` check and explicitly excludes `MediaContent4`, because that type has its own branch earlier in the function and would otherwise open its page and also show the message. There is no retry here, since another attempt can't change the type.

A response can arrive after the teacher has left the page, and showing an `AlertDialog` on an activity that is going away can throw a window token exception. `showRetryDialog` therefore returns early when `userBaseActivity.isFinishing` is true. This is a small difference from today, when `showError` is called regardless, but there is no longer anyone on that page to act on the error. The fragment that lists carts by grade builds the adapter from the items, the activity, the account and the teachership, and that constructor stays as it is. The comments on the delete branch and at the top of the file do need to mention the retry.

A test should feed each of the three actions a failing observable and check that the progress dialog is dismissed before the message appears, that the message contains the courseware name, and that "重试" issues the action's requests once more (two for a preview, one for the others) without the confirmation dialog. For sharing it should pin that both attempts send the same value and that `courseware.shared` is unchanged until one succeeds. Further cases should cover "查看原因" passing the same throwable to `showError`, a finishing activity showing no dialog, and an unsupported courseware producing the message while a `MediaContent4` does not.

@@ -3,8 +3,8 @@
  * a row with the name, grouping, question count and score or a reading label, the creator and the
  * creation date. Tapping a row opens a two-choice dialog to assign or preview the courseware. The
  * overflow icon opens a popup menu to delete, toggle public sharing or publish. Server calls go
- * through userBaseActivity.request with a progress dialog, and a successful delete posts
- * CartDeleteEvent instead of editing this list.
+ * through userBaseActivity.request with a progress dialog, a failed call offers a retry, and a
+ * successful delete posts CartDeleteEvent instead of editing this list.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -144,44 +144,13 @@
         popup.show()
         popup.setOnMenuItemClickListener {
             if (it.itemId == R.id.cart_remove) {
-                // After confirmation the delete request runs, the progress dialog closes on
-                // success or error, and a success reaches EventPostConsumer.
-                showConfirmDialog("是否删除组题") {
-                    userBaseActivity.showProgress("正在删除, 请稍后...")
-
-                    DeleteTestPaperRequest()
-                            .apply {
-                                setPath()
-                                setTestPaperId(courseware)
-                            }
-                            .let { userBaseActivity.request(it) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doAfterTerminate { userBaseActivity.dismissCurrentDialog() }
-                            .subscribe(EventPostConsumer,
-                                    Consumer<Throwable> { userBaseActivity.showError(it) })
-                }
+                // After confirmation the delete request runs; a success reaches
+                // EventPostConsumer and a failure offers a retry.
+                showConfirmDialog("是否删除组题") { deleteCourseware(courseware) }
             }
             else if (it.itemId == R.id.cart_public) {
                 val msgText = if (courseware.shared) "是否取消公开组题" else "是否公开组题"
-                showConfirmDialog(msgText) {
-                    userBaseActivity.showProgress("正在处理, 请稍后...")
-
-                    TestPaperUpdateRequest()
-                            .apply {
-                                setStorehousePath()
-                                setTestPaperId(courseware)
-                                // Requests the opposite of the current flag, then copies the
-                                // server's returned value back into courseware.shared so the next
-                                // menu title matches it.
-                                setShared(!courseware.shared)
-                            }
-                            .let { userBaseActivity.request(it) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doAfterTerminate { userBaseActivity.dismissCurrentDialog() }
-                            .subscribe(Consumer<TestPaper> { testPaper ->
-                                courseware.shared = testPaper.shared
-                            }, Consumer<Throwable> { userBaseActivity.showError(it) })
-                }
+                showConfirmDialog(msgText) { updateShared(courseware, !courseware.shared) }
             }
             else if (it.itemId == R.id.cart_publish) {
                 userBaseActivity.startActivity(AnkoInternals.createIntent(
@@ -200,6 +169,46 @@
 
     }
 
+    private fun deleteCourseware(courseware: Courseware) {
+        userBaseActivity.showProgress("正在删除, 请稍后...")
+
+        DeleteTestPaperRequest()
+                .apply {
+                    setPath()
+                    setTestPaperId(courseware)
+                }
+                .let { userBaseActivity.request(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { userBaseActivity.dismissCurrentDialog() }
+                .subscribe(EventPostConsumer, Consumer<Throwable> { error ->
+                    showRetryDialog("《${courseware.name}》删除失败", error) { deleteCourseware(courseware) }
+                })
+    }
+
+    /**
+     * targetShared is fixed by the caller, so a retry asks for the same value as the first attempt.
+     */
+    private fun updateShared(courseware: Courseware, targetShared: Boolean) {
+        userBaseActivity.showProgress("正在处理, 请稍后...")
+
+        TestPaperUpdateRequest()
+                .apply {
+                    setStorehousePath()
+                    setTestPaperId(courseware)
+                    setShared(targetShared)
+                }
+                .let { userBaseActivity.request(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { userBaseActivity.dismissCurrentDialog() }
+                .subscribe(Consumer<TestPaper> { testPaper ->
+                    // The server's returned value is kept so the next menu title matches it.
+                    courseware.shared = testPaper.shared
+                }, Consumer<Throwable> { error ->
+                    val actionText = if (targetShared) "公开" else "取消公开"
+                    showRetryDialog("《${courseware.name}》${actionText}失败", error) { updateShared(courseware, targetShared) }
+                })
+    }
+
     /**
      * The dialog can't be cancelled, so it closes only through a button; action runs only on the
      * positive one.
@@ -210,6 +219,24 @@
         builder.setMessage(title)
         builder.setPositiveButton("确定") { _, _ -> action() }
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Says which action failed and offers to run it again. The other button hands the error to
+     * the activity's showError, so its cause is never lost.
+     */
+    private fun showRetryDialog(failureText: String, error: Throwable, retry: () -> Unit) {
+        // A late response must not open a dialog on a page that is closing.
+        if (userBaseActivity.isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(userBaseActivity)
+        builder.setCancelable(false)
+        builder.setMessage(failureText)
+        builder.setPositiveButton("重试") { _, _ -> retry() }
+        builder.setNegativeButton("查看原因") { _, _ -> userBaseActivity.showError(error) }
         builder.show()
     }
 
@@ -238,7 +265,16 @@
 
                 ""
             }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Any> { userBaseActivity.dismissCurrentDialog() }, Consumer<Throwable> { userBaseActivity.showError(it) })
+            .subscribe(Consumer<Any> { userBaseActivity.dismissCurrentDialog() }, Consumer<Throwable> { error ->
+                userBaseActivity.dismissCurrentDialog()
+                showRetryDialog("《${courseware.name}》加载失败", error) { openCourseware(courseware) }
+            })
+        } else if (courseware !is MediaContent4) {
+            // A MediaContent4 was opened above; no preview page exists for any other type.
+            AlertDialog.Builder(userBaseActivity)
+                    .setMessage("暂不支持预览该课件")
+                    .setPositiveButton("确定", null)
+                    .show()
         }
     }
 
